Replies in a comment thread react only to taps. Pressing and holding a reply does nothing. A screen therefore cannot offer the usual press-and-hold actions on a single reply, such as copying its text or opening a menu. Hosts that embed the reply list should be able to register a press-and-hold handler. It should receive the same reply, parent comment position and reply index that the tap handlers get, whether the hold lands on the row or on the reply text. A hold must not also count as a tap on the nickname or content links.

Today the holder wires exactly one row-level gesture. The ViewHolder constructor calls view.setOnClickListener(this). Its onClick reads getAdapterPosition, drops the tap while that is NO_POSITION, and otherwise reports list.get(adapterPosition) together with parentPosition to the callback copied in at creation. The bind step adds click listeners to the reply, likes and more_action buttons, and two ClickableSpan objects inside the contents text. Nothing anywhere listens for a long press, so holding a reply produces no callback at all.

There is a second reason the gap matters. The contents TextView gets LinkMovementMethod so that its spans work, and a TextView with a movement method is made clickable and long-clickable by the framework. It therefore probably takes the touch for itself. Even if I only put a long-click listener on the row view, holding the finger on the text, which is most of the visible row, would reach the TextView rather than the row. So the long-press handler has to sit on both the row view and contents.

The third problem is the interaction with the spans. LinkMovementMethod probably resolves the span under the finger on ACTION_UP and calls its onClick without knowing that a long press already happened. A user who holds a finger on the replied-to nickname and then lifts it would get the long-press callback first. The first span's click would then fire a swapped reply through onItemReplyClickCallBackI, and the reply box would open on top of whatever the long-press handler showed. I do not want to depend on TextView version details to suppress that, so the adapter will guard it itself.

For the callback type I reuse OnItemClick. The host gets the same three arguments the other handlers get: the reply object, parentPosition and the reply index. Both outer adapters already build the nested adapter and call three setters right after construction. A fourth setter in the same style fits that pattern, and no existing caller changes.

There is a choice in when the handler is read. The row-tap handler is copied into the holder in onCreateViewHolder, and the comment there warns that it must be set before rows exist. The like and more-action handlers are read from the adapter field at tap time. I follow the later pattern and read the new field from the adapter inside the holder at press time, so setting it late still works. The ViewHolder is a non-static inner class, so it can read the outer field directly, just as its onClick already reads list and parentPosition.

The position source needs a decision too. The bind-time listeners capture the final position parameter, while the row tap reads getAdapterPosition. A long press is a row-level gesture registered once in the constructor, so it has to use getAdapterPosition. It also needs the same NO_POSITION guard, otherwise list.get could be asked for index -1 while a row is animating out. When there is no handler or no valid position, onLongClick returns false so the press stays unhandled, exactly as today.

To keep the spans quiet after a hold, the holder keeps a boolean. onLongClick sets it when the view that received the press is contents. Each span's onClick first asks the holder to consume that flag and returns early if it was set. Consuming means reading it and clearing it, so only the single release that follows the hold is swallowed.

Clearing on consumption alone is not enough. If the user holds on the plain text outside any span and lifts there, no span onClick runs and the flag stays set. The next real tap on the nickname would then be swallowed wrongly. So I also put an OnTouchListener on contents that clears the flag on ACTION_DOWN and returns false, which leaves the TextView's own touch handling, and with it LinkMovementMethod, untouched. Every new gesture then starts clean. This needs the MotionEvent import.

I considered registering the long-click and touch listeners in onBindViewHolder next to the other listeners. The spans are built there and capture the holder anyway, since holder is already a final parameter. But the listeners do not depend on any bound data, and rebinding would only reallocate them. Registering them once in the constructor also matches how the row tap is wired. The spans then call the holder's private consume method, which the outer class is allowed to reach on its inner class.

I also considered letting the row long-press fall through to the TextView's own text selection. The contents are not selectable, so that gives nothing useful. I considered adding long-press to the reply, likes and more_action buttons as well, but those are single-purpose controls. A hold there should keep behaving like the platform default rather than becoming a reply-level gesture.

Here is a concrete case: a comment at outer position 2 whose reply list holds A and B, with the long-press handler set. Today, holding the blank area of B's row produces nothing, and holding B's nickname span and lifting produces, through the first span, a swapped copy of B sent as (swapped B, 2, 1). With the new lines, holding the blank area calls the long-press handler with (B, 2, 1). Holding the nickname span calls the same handler with (B, 2, 1), sets the flag, and the release reaches the span, which consumes the flag and returns, so no reply is sent.

A second case shows the reset. Suppose the user holds on B's content but slides off the text before lifting, then taps the colon-and-content span a moment later. The hold reports (B, 2, 1) and sets the flag. The following ACTION_DOWN clears it through the touch listener. The tap then reaches the second span normally and sends B unchanged as (B, 2, 1), the same as the reply button. When no long-press handler is set, onLongClick returns false before touching the flag, so span taps keep their current behaviour exactly.

Some comments need updating. The class comment gains a sentence about the press-and-hold handler and its arguments. The comment at the top of onBindViewHolder says only the whole-row tap reads getAdapterPosition at tap time, which becomes incomplete, so it should name the long press too. The more-action field comment stays true as written.

A test should pin down four things. A long press on the row and one on contents both report the reply at the current adapter position with the fixed parentPosition. The span release after a long press on contents sends no reply. The next ordinary span tap after such a press still sends one. With no handler set, long presses return false and change nothing.

@@ -5,7 +5,8 @@
  * sends a new CommentsReply with replier and replied-to swapped, tapping the content sends the
  * reply itself. Every callback gets the parent comment position fixed in the constructor and the
  * reply's index, so a handler can locate the reply as reply entry position under comment entry
- * parentPosition.
+ * parentPosition. An optional press-and-hold handler gets the same three arguments for a hold on
+ * the row or on the reply text; a hold on the text does not also count as a tap on its spans.
  */
 package com.example.kstxservice.adapter;
 
@@ -19,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,11 @@
      */
     private OnItemClick onMoreActionItemClickCallBackI;
     private OnItemClick onLikesClickCallBackI;
+    /**
+     * Press-and-hold handler for a reply row or its text; like the like handler, it is read at
+     * press time, so it may be set after rows exist.
+     */
+    private OnItemClick onItemLongClickCallBackI;
 
     /**
      * parentPosition stays fixed for this instance; it only changes when the outer adapter rebinds
@@ -70,6 +77,10 @@
         this.onLikesClickCallBackI = onLikesClickCallBackI;
     }
 
+    public void setOnItemLongClickCallBackI(OnItemClick onItemLongClickCallBackI) {
+        this.onItemLongClickCallBackI = onItemLongClickCallBackI;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -87,7 +98,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // position is the bind-time index captured by every listener below, whereas the whole-row
-        // tap reads getAdapterPosition at tap time.
+        // tap and the press-and-hold on the row or its text read getAdapterPosition at that time.
         final CommentsReply commentReply = list.get(position);
         // The text is three characters for "回复 " (two characters and a space), then the replied-to
         // nickname, one full-width colon, then the content; the span offsets below use the same
@@ -103,6 +114,10 @@
 
             @Override
             public void onClick(View view) {
+                // The release that ends a press-and-hold on the text is not a tap.
+                if (holder.consumeContentsLongPress()) {
+                    return;
+                }
                 // Builds a reply aimed back at the person named in the span: nickname, account id
                 // and image of replier and replied-to are swapped, while comment id, event id,
                 // content and creation time are copied unchanged.
@@ -133,6 +148,10 @@
 
             @Override
             public void onClick(View view) {
+                // The release that ends a press-and-hold on the text is not a tap.
+                if (holder.consumeContentsLongPress()) {
+                    return;
+                }
                 // Tapping the colon or content sends the original reply unchanged, the same as the
                 // reply button does.
                 if (onItemReplyClickCallBackI != null) {
@@ -195,7 +214,7 @@
         holder.likes.setTitleStr(StrUtil.getZeroStr(commentReply.getSupport_num_reply()));
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView more_action;
         private TextView replay_name;
         private TextView time;
@@ -204,6 +223,8 @@
         private CustomLeftRightBtn likes;
 
         private OnItemClick clickCallBackI;
+        //长按内容后，抬手时不再触发内容里的点击
+        private boolean contentsLongPressed = false;
 
         public ViewHolder(View view, OnItemClick clickCallBackI) {
             super(view);
@@ -215,6 +236,21 @@
             likes = (CustomLeftRightBtn) view.findViewById(R.id.likes);
             this.clickCallBackI = clickCallBackI;
             view.setOnClickListener(this);
+            // The text takes its own touches because of its movement method, so a hold on it needs
+            // its own listener besides the row's.
+            view.setOnLongClickListener(this);
+            contents.setOnLongClickListener(this);
+            contents.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Every new touch starts without a pending hold, so a hold released off the
+                    // spans does not swallow the next real tap.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        contentsLongPressed = false;
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
@@ -227,5 +263,29 @@
                 clickCallBackI.callBack(list.get(adapterPosition), parentPosition, adapterPosition);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (onItemLongClickCallBackI == null || adapterPosition == RecyclerView.NO_POSITION) {
+                // Without a handler or a position the hold stays unhandled, as before.
+                return false;
+            }
+            if (view == contents) {
+                contentsLongPressed = true;
+            }
+            onItemLongClickCallBackI.callBack(list.get(adapterPosition), parentPosition, adapterPosition);
+            return true;
+        }
+
+        /**
+         * Returns true once after a hold on the text, so the span tap that the same touch may
+         * fire on release is dropped.
+         */
+        private boolean consumeContentsLongPress() {
+            boolean consumed = contentsLongPressed;
+            contentsLongPressed = false;
+            return consumed;
+        }
     }
 }
